Tapping "退出当前账号" on the settings screen logs the user out straight away: the logout request goes out, the token and web cookies are wiped, and the login screen opens. A single stray tap ends the session with no way back. People who are leaving a shared device also want to remove cached data, and today that means clearing the cache first as a separate step. Logout should ask for confirmation first, and the same prompt should offer an optional choice to clear the cache. Declining should leave everything exactly as it was.

Right now the logout row is handled inline in the switch of onClick. The R.id.z_item4 case calls send with the logout path, sets the access token on the user object to an empty string, creates the CookieSyncManager instance and removes all cookies. It then hands the same user object back to setUserInfoObj, opens LoginActivity and calls finish(). Nothing stands between the tap and these steps. The row sits in the same list as the cache row, the feedback row and the about row, so a mistaken tap is easy. Nothing in that case can undo it: the token is gone, the cookies are gone and this screen finishes.

The cache row does not work that way. It already goes through showmyDialog, which asks "确定清除缓存吗？" with the current size and only clears on the positive button. So the screen already accepts that destructive actions get a confirmation, and logout is the one that skips it. The fix I want follows the existing pattern: an AlertDialog.Builder with a title, an info icon, a positive button that acts and a "返回" negative button that dismisses.

The second part of the request is the option to clear the cache while logging out. Someone handing the phone over wants the session and the locally cached data gone together. Today they have to open the cache dialog, confirm it, then tap logout. Since the confirmation dialog exists anyway, it is the natural place for a checkbox. CheckBox is already imported, and the class even declares a setting_isreceive CheckBox field. That field belongs to something else, probably a layout control, so I leave it alone and build a fresh CheckBox in code. Adding a new view to the layout would need a resource id that does not exist yet. A checkbox passed to setView keeps the whole feature inside this class.

I considered two other shapes and rejected both. One is a second, chained dialog after the logout confirmation that asks about the cache. That doubles the taps and makes the common case, logging out without clearing, slower. The other is a separate settings row for "logout and clear". That needs a layout change, and it still leaves plain logout unconfirmed. One dialog with an unchecked-by-default box keeps the default behaviour one extra tap away from today's, and the option costs one more tap on top of that.

To keep the two entry points to cache clearing consistent, I pull the two lines that do the clearing out of showmyDialog's positive listener. Those lines are DataCleanManager.clearAllCache(MySettingActivety.this) and cacheSize.setText("0k"). They move into a small private helper placed after checkAndDeleteCache. The cache dialog calls it and still shows the "清理完成" toast itself. The logout path calls it when the box is ticked. The comment about setting a fixed zero text instead of measuring again moves with the code, so it stays true. The behaviour of the cache row itself does not change: same clearing call, same "0k" text, same toast.

The logout steps move out of onClick into a private method that takes a boolean saying whether to clear the cache. I keep the original order exactly: the logout request first, then emptying the token, removing the cookies, handing the user object back to setUserInfoObj, and only then navigating. The cache clearing slots in after the session teardown and before gotoActivty(new LoginActivity()) and finish(). Probably none of the earlier steps depend on the cache being present. Clearing it before the activity finishes means the helper can still update the label and use this activity as the context for DataCleanManager. The send call keeps its exact arguments, because the server side may rest on that request.

onClick carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and the cookie calls were under that annotation. Once they live in their own method I put the same annotation on it, so lint treats that code exactly as it did before. onClick keeps its own annotation, because the other cases sit under it as before.

The checkbox label reuses the text that is already in cacheSize, which is how showmyDialog gets its size too. If the label reads, for example, "2.3M", the box says "同时清除缓存（2.3M）". There is one edge case. startInit only prints a failure from checkAndDeleteCache, so the label can be left empty. Empty parentheses look broken, so when the label text is empty after trimming, the box just says "同时清除缓存". The box starts unchecked, so confirming without touching it does exactly what the old single tap did.

The label itself matters here for one reason only. The logout path resets it to "0k" through the helper, but this screen finishes right after, so nobody sees that. It is still correct to reset it, since the helper is shared and should not care who calls it.

Here is what changes for a user, step by step. Take a tap on the logout row with a cache label of "2.3M". Under the present lines, the request goes out, the token is emptied, cookies are removed and the login screen opens at once. Under the new lines, a dialog titled "确定退出当前账号吗？" appears with an unchecked box reading "同时清除缓存（2.3M）". Tapping "返回" dismisses it, and the token, cookies and this screen are untouched. Tapping "退出" with the box unchecked runs the same sequence as today. Tapping "退出" with the box checked runs that sequence, then DataCleanManager.clearAllCache, and then opens login.

Now a tap on the cache row with the label at "2.3M". Before and after, the dialog shows "大小2.3M", confirming clears via DataCleanManager, sets the label to "0k" and toasts "清理完成". The only difference is that the two clearing lines now run through the helper.

Callers need nothing new. Other parts of the program open this screen with gotoActivty(new MySettingActivety()), and tests launch it and read text by view id. No public or protected name changes, getLayoutId and startInit stay as they are, and no view id is touched. A test that reads the cache-size label after clearing still sees "0k".

For tests, these are the cases I would pin down. Clicking z_item4 must not finish the activity and must leave the user's token as it was until the positive button is pressed. The negative button must leave the activity running. The positive button with the box unchecked must empty the token, start LoginActivity and finish, with no call into cache clearing. With the box checked, the cache label should read "0k" by the time the activity finishes. A further check is that the checkbox text includes the label in full-width parentheses, and drops them when the label is empty.

The header comment of the class describes the cache label as shared state that the clear dialog reads and resets. That stays true, but it now has a second writer, and logout gains a confirmation step. So I extend that comment with one sentence saying that logout asks first and can clear the cache too, which resets the label as well. The comment inside the z_item4 case currently describes the inline teardown. It goes with the moved code, and the case gets a short comment saying that it only opens the confirmation.

@@ -2,7 +2,8 @@
  * Settings screen listing cache clearing, feedback, an about web page, logout, a version update
  * and the about-us screen. startInit wires every row to onClick, shows the app version and fills
  * the cache-size label. onClick then routes each row by view id. The cache label is shared state:
- * the clear dialog shows its current text and resets it after clearing.
+ * the clear dialog shows its current text and resets it after clearing. Logout asks for
+ * confirmation first and can clear the cache in the same step, which resets the label as well.
  */
 package com.talrazo.fmy;
 
@@ -88,19 +89,9 @@
                 break;
 
             case R.id.z_item4://4、退出当前账号
-                // The logout request is sent, and the local session is dropped at once without
-                // waiting for its reply. The token is emptied, web cookies are removed, and the
-                // user object is passed back to setUserInfoObj carrying the emptied token.
-                send("index/logout.html","fdfa", 123);
-                ZUtility.getInstance().getUserInfoObj().setAccess_token("");
-                CookieSyncManager.createInstance(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();//清除cookie即可
-                ZUtility.getInstance().setUserInfoObj(ZUtility.getInstance().getUserInfoObj());
-                // Login is opened before this screen finishes, so the user lands on the login
-                // page.
-                gotoActivty(new LoginActivity());
-                finish();
+                // Logging out cannot be undone from here, so the user confirms it first; the
+                // dialog also offers to clear the cache in the same step.
+                showLogoutDialog();
             break;
             case R.id.z_itema://更新当前版本
 
@@ -134,6 +125,19 @@
     }
 
 
+    /**
+     * 清除缓存并重置显示
+     */
+    private void clearCacheAndReset() {
+
+        DataCleanManager.clearAllCache(MySettingActivety.this);
+        // The label is set to a fixed zero text instead of measuring the cache again.
+        cacheSize.setText("0k");
+
+
+    }
+
+
     private void showmyDialog(String size) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,9 +146,7 @@
                 .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DataCleanManager.clearAllCache(MySettingActivety.this);
-                // The label is set to a fixed zero text instead of measuring the cache again.
-                cacheSize.setText("0k");
+                clearCacheAndReset();
                 toast("清理完成");
             }
         }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -157,4 +159,61 @@
         }).show();
     }
 
+
+    /**
+     * 退出前确认，可选同时清除缓存
+     */
+    private void showLogoutDialog() {
+
+        // The size shown is the label's current text, the same value the clear dialog uses.
+        String size = cacheSize.getText().toString().trim();
+        final CheckBox clearCacheBox = new CheckBox(this);
+        if (size.length() > 0) {
+            clearCacheBox.setText("同时清除缓存（" + size + "）");
+        } else {
+            clearCacheBox.setText("同时清除缓存");
+        }
+        clearCacheBox.setChecked(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定退出当前账号吗？")
+                .setView(clearCacheBox)
+                .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout(clearCacheBox.isChecked());
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        }).show();
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void logout(boolean clearCache) {
+
+        // The logout request is sent, and the local session is dropped at once without
+        // waiting for its reply. The token is emptied, web cookies are removed, and the
+        // user object is passed back to setUserInfoObj carrying the emptied token.
+        send("index/logout.html","fdfa", 123);
+        ZUtility.getInstance().getUserInfoObj().setAccess_token("");
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();//清除cookie即可
+        ZUtility.getInstance().setUserInfoObj(ZUtility.getInstance().getUserInfoObj());
+        // The cache is cleared only when asked, and before this screen finishes.
+        if (clearCache) {
+            clearCacheAndReset();
+        }
+        // Login is opened before this screen finishes, so the user lands on the login
+        // page.
+        gotoActivty(new LoginActivity());
+        finish();
+    }
+
 }
